The response parser only works when it is handed the response as a string. Given the same response as a JSON object or an input stream, it returns null without looking at it: a failed add-user call goes unmarked and no portal ID is saved. All three forms should give the same outcome, including marking failure and throwing on unreadable input. Null objects and null streams should still be ignored, and a stream should stay open for its owner. The status bundle given at construction should be honoured without being assigned again. String callers must see no difference.

The class offers three parse overloads, but only the one taking a string does anything. The JSONObject overload has a body of a single return null, with a comment admitting that it never reads its input, and the InputStream overload is the same without the comment. Nothing in the signatures warns a caller. Since the string overload also returns null when it succeeds, the return value cannot tell a parsed response from an ignored one.

That matters because the outcome is reported through a side channel, the static isZiaAddUserFailed flag. A caller who passes a JSON object and then looks at the flag sees whatever value it had before, which it can easily take for success. The header comment also says that the portal ID is saved for add-user calls, and that cannot happen either when the input is never read.

There is a second gap on the same path. The constructor passes its bundle to super and leaves this class's own public statusBundle field unset. The account check then calls getString on that field, so a parser that is constructed and used directly hits a NullPointerException. The existing parser task avoids this by assigning statusBundle itself after construction, but a new caller of the other overloads should not have to know that.

The shape I want is one worker and two thin adapters. The JSONObject overload is the natural worker, because the string code already turns its text into a JSONObject called response before doing anything else. If the worker's parameter takes that name, the account check and everything after it can stay as they are. The string overload then only builds the object and delegates, and the stream overload only reads text and delegates to the string one.

The alternative is to turn the JSON object back into text with toString and feed the existing string code. It would be shorter, but it serialises and parses again something that is already parsed, and it keeps the dependency the wrong way round. Copying the logic into each overload is worse still, since the rules about which failures count would then live in three places and drift apart.

The delicate part is the failure flag. Today the construction of the JSONObject sits inside the try whose catch sets the flag and rethrows, so malformed text marks failure. Once construction moves into the string overload it falls outside that catch, so the string overload needs its own catch that sets the flag and throws the same exception on. The stream overload needs one around reading as well, because a connection that breaks halfway is a response that was never understood. The comment in the shared catch currently mentions malformed JSON, and it has to describe wrongly shaped JSON instead.

Take the text "not json" as an example. As a string, under the present lines, the JSONObject constructor throws a JSONException, the flag becomes true and the exception reaches the caller. The same bytes in a stream give null today and leave the flag alone. With the new lines the string case is unchanged, and the stream case reads the eight characters, passes them to the string overload and ends with the same exception and the flag set to true.

For the bundle, take a parser built with an empty Bundle, with the field never assigned, and given the string "{}". Today getString is called on a null field, so a NullPointerException is caught, the flag is set and the exception is rethrown, before the account check can run at all. With the field set in the constructor, getString("X-CRM-ORG", "") returns the empty string and the check receives the response as intended. A caller that assigns the field afterwards still replaces the value, so the parser task gets what it gets today.

Null inputs need a decision. A null JSON object or null stream returns null today and leaves the flag alone, and I keep that, because the parser task also calls parse with a responseJSON on some parser and that value may be absent. That call is probably on another parser type, which still has to be checked; if it does reach this one, a non-null object will now really be processed, which is the point of the work. A null string gets no new guard, so it still fails inside the JSONObject constructor and marks failure.

For the stream I collect all the bytes first and decode once as UTF-8, the usual encoding for JSON. Decoding each 4096-byte chunk separately would break a two-byte character such as é if it fell across a boundary. I don't close the stream, because this class did not open it and the caller may have its own cleanup. An empty stream becomes an empty string, which the JSONObject constructor rejects, so it counts as a failure just as an empty string does.

The resolver argument deserves care as well. The parser task passes null for it with the string overload, so the shared code must not start relying on it. I hand it through between overloads only because the signatures ask for it, and the worker's comment says that null is acceptable. The header comment also has to change, since its claim that only the string overload does any work stops being true.

Tests should feed one response through all three overloads and compare the flag afterwards, for a successful add-user response and for a failing one, resetting the static flag each time. Further cases should pin malformed text in a stream, a stream whose read throws an IOException, null objects and null streams leaving the flag untouched, and a multi-byte character across the 4096 boundary. One more should build a parser without assigning statusBundle and confirm that the bundle from the constructor is used.

@@ -1,9 +1,9 @@
 /*
- * Reads a Zia response from a JSON string and reports the outcome through the static
- * ZiaController.isZiaAddUserFailed flag. For add-user calls it also saves the returned portal ID.
- * Only the String overload does any work, and all three overloads return null. The caller sets
- * isAddUserCall before parsing, and that flag decides which failures and which portal IDs are
- * recorded.
+ * Reads a Zia response from a JSON string, a JSON object or a stream and reports the outcome
+ * through the static ZiaController.isZiaAddUserFailed flag. For add-user calls it also saves the
+ * returned portal ID. The three overloads treat the same response alike, and all of them return
+ * null. The caller sets isAddUserCall before parsing, and that flag decides which failures and
+ * which portal IDs are recorded.
  */
 package com.zoho.crm.parser;
 
@@ -19,6 +19,7 @@
 import com.zoho.crm.util.ErrorUtil;
 import com.zoho.crm.zia.ZiaController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,20 +34,34 @@
 
     public ZiaParser(Bundle statusBundle) {
         super(statusBundle);
-    }
-
-    /**
-     * Never reads its input and returns null. Only the String overload parses.
-     */
-    @Override
-    public final ArrayList<ContentProviderOperation> parse(JSONObject json, ContentResolver cr) throws IOException, JSONException {
-        return null;
+        // Parsing reads the org header from this field. A caller may still replace it.
+        this.statusBundle = statusBundle;
     }
 
     @Override
     public final ArrayList<ContentProviderOperation> parse(String resStr, ContentResolver cr) throws IOException, JSONException {
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(resStr);
+            response = new JSONObject(resStr);
+        } catch (Exception e) {
+            // Text that is not a JSON object never reaches the shared code, so failure is marked
+            // here before the exception goes on to the caller.
+            ZiaController.isZiaAddUserFailed = true;
+            throw e;
+        }
+        return parse(response, cr);
+    }
+
+    /**
+     * Does the work for all three overloads. The resolver is not used and may be null. A null
+     * response is ignored and leaves the failure flag as it is.
+     */
+    @Override
+    public final ArrayList<ContentProviderOperation> parse(JSONObject response, ContentResolver cr) throws IOException, JSONException {
+        if (response == null) {
+            return null;
+        }
+        try {
             // Account-level errors are checked before the nested result is read, using the org
             // header from the status bundle or an empty string.
             ErrorUtil.checkForCRMAccountRelatedErrorsAndLogout(response, statusBundle.getString("X-CRM-ORG", ""));
@@ -92,15 +107,42 @@
             }
 
         } catch (Exception e) {
-            // Any exception, malformed JSON included, marks failure and is rethrown to the caller.
+            // Any exception, JSON of an unexpected shape included, marks failure and is rethrown to
+            // the caller.
             ZiaController.isZiaAddUserFailed = true;
             throw e;
         }
         return null;
     }
 
+    /**
+     * Reads the stream to its end and parses the text. The stream is left open for the caller to
+     * close. A null stream is ignored and leaves the failure flag as it is.
+     */
     @Override
     public final ArrayList<ContentProviderOperation> parse(InputStream resStream, ContentResolver cr) throws IOException, JSONException {
-        return null;
+        if (resStream == null) {
+            return null;
+        }
+        String resStr;
+        try {
+            resStr = readText(resStream);
+        } catch (Exception e) {
+            // A response that cannot be read in full counts as failure, like malformed JSON.
+            ZiaController.isZiaAddUserFailed = true;
+            throw e;
+        }
+        return parse(resStr, cr);
+    }
+
+    private static String readText(InputStream resStream) throws IOException {
+        // The bytes are decoded together at the end, so no character is split between two reads.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = resStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString("UTF-8");
     }
 }
